The picture made from a share card comes out at whatever pixel width the phone's screen density gives, so the same card is large on one device and small on another. On a low-density phone the picture and its QR code are small, and enlarging them afterwards blurs both. Callers should be able to ask for the card picture at a pixel width of their choice, with the same layout, the height in proportion and the QR code sharp at that size. A width of zero or less should be refused. Callers who name no width must get the same picture as today.

The card is laid out at CARD_WIDTH_DP, which is 360, and createImage allocates a bitmap of exactly the measured width and height. Since the width goes through dp, the output size is a property of the phone and not of the picture. That makes sense for something shown on the same screen, but this bitmap is meant to be shared, and whoever receives it has a different screen. Nothing in createImage lets a caller influence the size.

Two inputs show the spread. At density 1.5, dp(360) is 540 and dp(180) is 270, so the card is 540 pixels wide with a 270 pixel QR code. At density 3 the same card is 1080 wide with a 540 pixel code. If the first phone has to deliver a 1080 wide picture, the only route today is to stretch the finished bitmap by two, which interpolates every glyph edge and every module edge of the code.

The obvious alternative is to measure the view at the requested pixel width. I reject it because text sizes, padding and margins would stay at the device's density while the width changed, so lines would wrap differently and the QR code would take up a different share of the card. Keeping the layout at its fixed width and scaling the canvas preserves the composition. Text is drawn through that scaled canvas, so it should be rasterised at the final size instead of being enlarged from pixels.

The QR code needs separate treatment, because addQr turns the content into a bitmap straight away at the layout size and then forgets the content. Under a canvas scale of two that bitmap would simply be stretched. I therefore want the view to keep its content and be able to produce its bitmap again at another pixel size. A small private ImageView subclass, QrView, does this. Its layout params stay at the dp size, and the default fit scaling of ImageView shrinks or enlarges the bitmap into that square, so the canvas scale and the view's own scale cancel out apart from rounding. I prefer this to a separate list of views and contents, because walking the children cannot leave stale entries behind if a child is taken out. The lint annotation is there because extending the platform ImageView directly draws a warning in projects that use the support widgets.

With the new lines, the density 1.5 phone asked for 1080 gets a scale of 2, a QR code generated at 540 pixels and a bitmap 1080 wide; a measured height of 700 becomes 1400. With no width given, the requested width equals the layout width, so the scale is exactly 1. The code size is then the dp size that addQr has already rendered, render returns early, and the bitmap has the measured dimensions as before.

One trap is calling both forms on the same card. After a 1080 export, a plain createImage must not reuse the 540 pixel code, so every call sets the size it needs and QrView remembers which size it last rendered. I do this before measure, because swapping the bitmap can request a layout. The subclasses pass addQr a single string, and that signature does not move.

A width of zero or less cannot give a valid bitmap, so it gets an IllegalArgumentException that names the value. The height and code size are kept at one pixel or more after rounding. I set no other limits: a very narrow picture has too few pixels for its QR modules and will not scan, and a very wide one costs memory in proportion to its area. How the QR library behaves at tiny sizes still has to be checked, but that only matters for pictures too small to be useful.

A test should pin that the default call returns dp(360) pixels in width at the measured height, that a request for 1080 returns exactly 1080 with a proportional height, and that a default call after a custom one matches a default call made before it. Decoding the QR code from an enlarged picture would be a good extra check, along with zero and a negative width both being refused.

@@ -1,5 +1,6 @@
 package com.valsalio.didi.main.opinion.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,26 @@
 
     private static final int CARD_WIDTH_DP = 360;
     private static final int QR_SIZE_DP = 180;
+
+    /** Shows a QR code and can render it again at another pixel size. */
+    @SuppressLint("AppCompatCustomView")
+    private static class QrView extends ImageView {
+
+        private final String content;
+        private int renderedSize;
+
+        QrView(Context context, String content) {
+            super(context);
+            this.content = content;
+        }
+
+        /** Renders the code at the given size in pixels, unless it has that size already. */
+        void render(int size) {
+            if (size == renderedSize) return;
+            setImageBitmap(CodeUtils.createImage(content, size, size, null));
+            renderedSize = size;
+        }
+    }
 
     protected ShareCardView(Context context) {
         super(context);
@@ -53,8 +74,8 @@
     void addQr(String content) {
         if (TextUtils.isEmpty(content)) return;
         int size = dp(QR_SIZE_DP);
-        ImageView iv = new ImageView(getContext());
-        iv.setImageBitmap(CodeUtils.createImage(content, size, size, null));
+        QrView iv = new QrView(getContext(), content);
+        iv.render(size);
         LayoutParams lp = new LayoutParams(size, size);
         lp.topMargin = dp(16);
         addView(iv, lp);
@@ -62,12 +83,30 @@
 
     /** Lays the card out at its fixed width and draws it into a new bitmap. */
     public Bitmap createImage() {
+        return createImage(dp(CARD_WIDTH_DP));
+    }
+
+    /**
+     * Lays the card out at its fixed width and draws it into a new bitmap of the given width in pixels.
+     * The height follows in proportion, and QR codes are rendered at their final size.
+     */
+    public Bitmap createImage(int widthPx) {
+        if (widthPx <= 0) throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
         int width = dp(CARD_WIDTH_DP);
+        float scale = (float) widthPx / width;
+        int qrSize = Math.max(1, Math.round(dp(QR_SIZE_DP) * scale));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof QrView) ((QrView) child).render(qrSize);
+        }
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int heightPx = Math.max(1, Math.round(getMeasuredHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        draw(canvas);
         return bitmap;
     }
 }
